Firing the threaded comment insert command can add only one reply, so a caller with several texts for the same cell must fire it once per text, repeating the edit request each time. Let one firing take several texts through a string array under `sheet_comment_contents`, inserted in order as separate replies. An empty array should send nothing. Callers that pass only `sheet_comment_content` must see no difference.

Today `fire` reads a single string from `sheet_comment_content`, sends `ISheetEditThreadedComment`, and then fills one `INSERT_THREADED_COMMENT_REPLY` and calls `ISheetInsertThreadedCommentReply` once. There is no way to hand over more than one text. A caller with two replies has to fire twice, and so sends the edit request twice, or join the texts into one reply, which loses the separation between them.

I want an optional string array in the same `Bundle`, under `sheet_comment_contents`. If it is absent, `getStringArray` gives null and I build a one-element array from the existing key with its existing empty-string default. From there only one path exists, a loop over the array, so the old case is just a loop of length one. Splitting the existing string on a separator would be shorter, but a comment may legitimately contain line breaks or any other character, and existing texts would start to break apart. A separate key avoids that. An array also fits `Bundle` directly and needs no new import.

The edit request stays outside the loop, because it concerns the cell and not an individual text. Inside the loop I fetch the reply structure from `EV()` and set all four fields before every call. The accessor probably returns a reused object, and filling it completely each pass means it doesn't matter whether it does. One thing still has to be checked against the engine: that a single mode 2 edit request is enough for several consecutive inserts. The present sequence only shows it followed by one.

With `sheet_comment_content` set to "Checked", the present code sends one edit request and one reply "Checked", and the new code does exactly the same. With `sheet_comment_contents` holding "Checked" and "Approved" and no single key, the present code ignores the array and inserts one empty reply, because the default is "". The new code sends one edit request, then "Checked", then "Approved", both at the same sheet, column and row. If both keys are present, the array wins and the single text is ignored; mixing them would leave the order open to guesswork. A null entry becomes an empty string, matching what a missing single text already gives. An empty array returns `ActionResult.handledEmpty()` before any engine call, since opening an edit with nothing to insert serves nobody. The description at the top speaks of one text and of both requests, so it has to change too.

A test with a mocked `EvInterface` should pin down the call order and count: one edit request followed by one insert per entry. Since the structure may be shared, the test has to record `strCommentText` at the moment of each call and not inspect captured objects afterwards. Further cases are the single key alone, neither key (one empty reply), both keys, a null entry, and an empty array with neither request sent.

@@ -2,8 +2,9 @@
  * Adds text to the threaded comment at the active cell. canUse returns code 1 when a comment
  * exists, code 0 when none exists and the sheet is protected, and code 2 otherwise. fire first
  * sends an edit request in mode 2 for the active cell, then inserts the text as a reply at that
- * same cell. Both requests use structures obtained from EV(), each filled just before its engine
- * call.
+ * same cell. The text comes from sheet_comment_content, or several texts come from the string
+ * array sheet_comment_contents, which are inserted as separate replies after the one edit request.
+ * All requests use structures obtained from EV(), each filled just before its engine call.
  */
 package com.privenex.office.evengine.commands.sheet;
 
@@ -50,8 +51,17 @@
     @Override
     public ActionResult fire(Bundle arg) {
 
-        // A missing content key inserts an empty string.
-        String commentText = arg.getString("sheet_comment_content", "");
+        // When sheet_comment_contents is given, each entry becomes one reply, in array order, and
+        // sheet_comment_content is ignored.
+        String[] commentTexts = arg.getStringArray("sheet_comment_contents");
+        if(commentTexts == null) {
+            // A missing content key inserts an empty string.
+            commentTexts = new String[] { arg.getString("sheet_comment_content", "") };
+        }
+
+        // An empty array asks for no reply, so neither request is sent.
+        if(commentTexts.length == 0)
+            return ActionResult.handledEmpty();
 
         int sheet = this.evInterface.IGetCurrentSheetIndex();
         EV.SHEET_CELL_INFO cellInfo = this.evInterface.IGetCellInfo();
@@ -68,15 +78,17 @@
         // column.
         this.evInterface.ISheetEditThreadedComment(editThreadedComment);
 
-        EV.INSERT_THREADED_COMMENT_REPLY insertThreadedCommentReply = this.evInterface.EV().getInsertThreadedCommentReply();
-        insertThreadedCommentReply.nSheet = (short) sheet;
-        insertThreadedCommentReply.nCol = cellInfo.tActiveRange.nCol1;
-        insertThreadedCommentReply.nRow = cellInfo.tActiveRange.nRow1;
-        // All four reply fields are overwritten before each insert, so nothing carries over from
-        // an earlier use of this object.
-        insertThreadedCommentReply.strCommentText = commentText;
+        for(String commentText : commentTexts) {
+            EV.INSERT_THREADED_COMMENT_REPLY insertThreadedCommentReply = this.evInterface.EV().getInsertThreadedCommentReply();
+            insertThreadedCommentReply.nSheet = (short) sheet;
+            insertThreadedCommentReply.nCol = cellInfo.tActiveRange.nCol1;
+            insertThreadedCommentReply.nRow = cellInfo.tActiveRange.nRow1;
+            // All four reply fields are overwritten before each insert, so nothing carries over
+            // from an earlier use of this object. A null entry inserts an empty string.
+            insertThreadedCommentReply.strCommentText = commentText == null ? "" : commentText;
 
-        this.evInterface.ISheetInsertThreadedCommentReply(insertThreadedCommentReply);
+            this.evInterface.ISheetInsertThreadedCommentReply(insertThreadedCommentReply);
+        }
 
         return ActionResult.handledEmpty();
     }
